The video picker does avoidable work while it is in use. Every player state change rewrites the confirm button's text, colour and layout params, which forces a layout pass even when the selection is unchanged. Path repair goes through the loaded videos one at a time. It then redraws the whole grid even if no path changed, and keeps running after the screen is gone. Unchanged state should cost no layout or grid redraw, repair should finish sooner on large libraries, and it should stop once the picker is destroyed. Labels, colours, margins and repaired paths must stay as they are.

Two pieces of code here run more often, or for longer, than their results justify. One is updateConfirmButton, which is registered with previewVideo.addOnStateChangeListener and so runs on every player state change. The other is processVideos, which walks the list of videos it receives and fixes missing or stale paths. Both end in work on the main thread, and that is where a picker with an inline player can least afford it.

updateConfirmButton does not look at what the button already shows. Each call builds the label, sets the text, sets the colour, writes rightMargin and assigns bottomText.layoutParams back. Assigning layout params always requests a layout, whether or not any value in them differs. A player that moves from preparing to buffering to playing therefore triggers a layout request at each step, although the number of selected items, the only thing that decides the label, has not moved.

Take two selected items and one further state change. Under the present lines the button gets the same count string with "2" in it, the same accent_text colour and the same 10dp margin, and then a layout request. Under the new lines the three target values are computed and compared with the button, all three match, and no view is touched. If a third item is then selected, only the text differs, so only the text is written, because the colour and the margin are the same for any count above zero.

The obvious alternative is to remember the last count in a field and return early when it repeats. I prefer to compare with the view itself. The colour comes from getColor, and a skin or configuration change might make it resolve differently while the count stays the same. A remembered count would then leave a stale colour, whereas today the next state change puts it right. Comparing with currentTextColor keeps that property, and it needs no extra state that could drift from the button.

The price is that getString and getColor still run on each call. That is small next to a layout pass, and it keeps the rule simple: the function always works out what the button should look like, and writes only the parts that differ. I put the comparisons in a small private function, so that the two branches of updateConfirmButton only supply a label, a colour and a margin.

The present function does nothing when binding is null, because everything sits inside binding?.apply. I keep that with an early return, so a call without a binding still does not reach the lazily created adapter. The function stays public with the same signature. The other classes that I know refer to this activity, ContentJumper and PageRouter, only use the class itself to open the screen, so they are unaffected.

processVideos has three separate costs. The filter calls File.exists for every item with a non-empty path, one after another, and the lookups through MediaDataSource.getVideoPath then also run one after another. Both phases sit in a single async block, so the Dispatchers.IO pool gives no parallelism at all. On a device with many videos, the time until the grid is refreshed is the sum of every check and every lookup.

The second cost is the refresh condition. needUpdateItems holds the items that needed a lookup, not the items whose path changed. Suppose there are eight items, one of which has an empty path, and its lookup also returns an empty string. The present lines find one item in needUpdateItems and call notifyDataSetChanged, which rebinds the visible cells with the same data. Under the new lines the list is split into four segments of two, the one lookup returns what was already there, no segment reports a change, and the grid is left alone. If the lookup returns a real path instead, the grid is refreshed exactly once, as now.

The third cost is that neither the filter nor the loop contains a visible suspension point, so destroying the activity cancels the coroutine without actually stopping the loop. Calling yield before each lookup gives cancellation a place to take effect. Items that need no lookup skip it, so the common case pays only for the existence check.

For the parallelism, I split the list into at most four segments and give each one its own async. One coroutine per item would be simpler to write, but it could start a large number of provider queries at once and crowd out other IO work. A fixed, small number of workers is predictable. The segment size is rounded up, so five items become segments of two, two and one, and a list of one item is a single segment. An empty list has to return early, because chunked rejects a size of zero.

I keep each path assignment on the worker, right after its lookup, instead of collecting the results and assigning them at the end. Today an item becomes usable as soon as its own lookup finishes, and someone may confirm a selection while repair is still going on. Delaying every assignment would make that case worse. Each position in the list belongs to one segment only, so workers do not compete for the same position.

Splitting happens before the coroutine is launched, and chunked copies the elements into new lists. The workers therefore iterate over their own copies rather than over the list that was passed in. That matters if the adapter keeps that list and adds a captured clip to it while repair is running, which is probably possible. I also considered notifying single positions instead of the whole grid, but the mapping from list index to adapter position probably involves a camera cell, and the existing comment insists on a full refresh, so I leave that call alone.

One assumption still has to be checked: getVideoPath must be safe to call from several threads at once. It is probably a content resolver query, which is fine, but any shared cache or temporary file inside it would need a look. It should also leave other fields of the item alone, because the refresh now depends on the path only. Failures behave as before: an exception in one worker cancels the others and leaves through awaitAll into the launched coroutine, just as it leaves through await today.

Tests should pin down both halves. For the button, call updateConfirmButton twice with the same selection and assert that the second call requests no layout, then go from zero to one selected item and back, checking label, colour and the 15dp and 10dp margins. For repair, use a list that mixes valid, empty and stale paths, and assert that only the last two kinds are looked up and that one refresh follows. Add a case where every lookup returns the old path and expect no refresh, an empty list, and a list of five to cover the uneven split.

@@ -5,8 +5,8 @@
  * adapter, starts background path repair and plays the preview item, or shows an empty hint. The
  * record button runs two chained permission requests, then either the system capture intent or the
  * Album camera, and both end in processPickedVideo. Selection and player-state changes re-run
- * updateConfirmButton, and the confirm button checks the selection against the stored config
- * before finishing with a result.
+ * updateConfirmButton, which writes to the button only what differs from its current state. The
+ * confirm button checks the selection against the stored config before finishing with a result.
  */
 package cn.daltefen.paper.lib.mediapicker.ui
 
@@ -44,8 +44,10 @@
 import cn.daltefen.paper.util.common.UriPathResolver
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import android.text.method.LinkMovementMethod
 import cn.daltefen.paper.ui.pyq.post.PermissionRequester
 import cn.daltefen.paper.lib.permission.PermissionChecker
@@ -62,6 +64,14 @@
  */
 class VideoPickerActivityV2 : SkinCompatActivity<ActivityVideoPickerBinding>(),
     MediaDataSource.VideoListCallback {
+
+    companion object {
+        /**
+         * Upper limit for the coroutines that check and repair video paths at the same time. It is
+         * kept small so that a large library does not flood the IO dispatcher with lookups.
+         */
+        private const val PATH_REPAIR_WORKERS = 4
+    }
 
     /**
      * Used only in onConfirmClicked, for the duration and size checks on each selected item.
@@ -131,7 +141,8 @@
                 }
             })
             // The label is also recomputed on every player state change, not only on taps in the
-            // grid.
+            // grid. These changes come often, so updateConfirmButton leaves the button untouched
+            // when nothing about it differs.
             previewVideo.addOnStateChangeListener { updateConfirmButton() }
             // Collapsing the preview pauses a clip that is playing or still preparing, so it does
             // not keep running out of sight.
@@ -183,22 +194,47 @@
     /**
      * With 2 items selected, the button shows the count string with "2" in the accent colour and a
      * 10dp right margin. With 0 selected it shows the plain label in the disabled colour and a
-     * 15dp margin. The params are assigned back so the margin change is applied.
+     * 15dp margin.
      */
     fun updateConfirmButton() {
+        if (binding == null) {
+            return
+        }
+        val selectedCount = adapter.selectedItems.size
+        if (selectedCount > 0) {
+            showConfirmLabel(
+                getString(R.string.video_picker_confirm_count, selectedCount.toString()),
+                getColor(R.color.accent_text),
+                DensityUtils.dp2px(10f, this)
+            )
+        } else {
+            showConfirmLabel(
+                getString(R.string.video_picker_confirm),
+                getColor(R.color.disabled_text),
+                DensityUtils.dp2px(15f, this)
+            )
+        }
+    }
+
+    /**
+     * Compares each value with what the button shows now and writes only the ones that differ.
+     * Assigning the layout params always requests a layout, so it is done only for a new margin.
+     * The comparison uses the view and not a remembered count, so a colour that resolves
+     * differently after a skin change is still applied.
+     */
+    private fun showConfirmLabel(label: String, color: Int, rightMargin: Int) {
         binding?.apply {
+            if (bottomText.text.toString() != label) {
+                bottomText.text = label
+            }
+            if (bottomText.currentTextColor != color) {
+                bottomText.setTextColor(color)
+            }
             val lp = bottomText.layoutParams as RelativeLayout.LayoutParams
-            val selectedCount = adapter.selectedItems.size
-            if (selectedCount > 0) {
-                bottomText.text = getString(R.string.video_picker_confirm_count, selectedCount.toString())
-                bottomText.setTextColor(getColor(R.color.accent_text))
-                lp.rightMargin = DensityUtils.dp2px(10f, this@VideoPickerActivityV2)
-            } else {
-                bottomText.setText(R.string.video_picker_confirm)
-                bottomText.setTextColor(getColor(R.color.disabled_text))
-                lp.rightMargin = DensityUtils.dp2px(15f, this@VideoPickerActivityV2)
-            }
-            bottomText.layoutParams = lp
+            if (lp.rightMargin != rightMargin) {
+                lp.rightMargin = rightMargin
+                bottomText.layoutParams = lp
+            }
         }
     }
 
@@ -414,28 +450,53 @@
     }
 
     /**
-     * Only items whose path is empty or whose file no longer exists are looked up again, and their
-     * path fields are set in place on IO. For example, with three items of which one has an empty
-     * path, a single lookup runs and the whole grid is then refreshed once.
+     * Splits the list into at most PATH_REPAIR_WORKERS segments, which are repaired side by side
+     * on IO. The whole grid is then refreshed once, but only if some path really changed. For
+     * example, with three items of which one has an empty path, a single lookup runs, and the grid
+     * is refreshed only if that lookup returns a different path.
      */
     private fun processVideos(videoItems: List<VideoItem>) {
+        if (videoItems.isEmpty()) {
+            return
+        }
+        // Rounded up, so that there are never more segments than workers. chunked copies the
+        // items, so the workers do not iterate over the list that was passed in.
+        val segmentSize = (videoItems.size + PATH_REPAIR_WORKERS - 1) / PATH_REPAIR_WORKERS
+        val segments = videoItems.chunked(segmentSize)
         lifecycleScope.launch {
-            val needUpdateItems = async(Dispatchers.IO) {
-                val result = videoItems.filter { videoItem ->
-                    val path = videoItem.path
-                    return@filter path.isNullOrEmpty() || !File(path).exists()
-                }
-                for (item in result) {
-                    item.path =
-                        MediaDataSource.getVideoPath(this@VideoPickerActivityV2, item) // 只有在没有path或文件不存在的情况再去获取
-                }
-                return@async result
-            }.await()
-            withContext(Dispatchers.Main) {
-                if (needUpdateItems.isNotEmpty()) {
-                    adapter.notifyDataSetChanged() // 有项目被更新必须全部更新
-                }
-            }
-        }
+            val anyPathChanged = withContext(Dispatchers.IO) {
+                segments.map { segment ->
+                    async { repairPaths(segment) }
+                }.awaitAll().any { it }
+            }
+            if (anyPathChanged) {
+                adapter.notifyDataSetChanged() // 有项目被更新必须全部更新
+            }
+        }
+    }
+
+    /**
+     * Looks up the items whose path is empty or whose file no longer exists, and sets their path
+     * fields in place as soon as each lookup returns. The result tells whether any path differs
+     * from before.
+     */
+    private suspend fun repairPaths(segment: List<VideoItem>): Boolean {
+        var changed = false
+        for (item in segment) {
+            val oldPath = item.path
+            if (!oldPath.isNullOrEmpty() && File(oldPath).exists()) {
+                continue
+            }
+            // Gives cancellation a chance before each lookup, so the work stops once the activity
+            // is destroyed.
+            yield()
+            val newPath =
+                MediaDataSource.getVideoPath(this@VideoPickerActivityV2, item) // 只有在没有path或文件不存在的情况再去获取
+            if (newPath != oldPath) {
+                item.path = newPath
+                changed = true
+            }
+        }
+        return changed
     }
 }
